The home fragment's handler casts msg.obj to a list by hand in three separate cases. One of them, the recommendations page, has no warning suppression while the other two annotate the cast. The unchecked cast should live in one place, with identical handling of every list message.

In handleMessage, the cases for codes 1, 2 and 3 each read the loader's payload with an unchecked cast of msg.obj: to List<RecommendItem> for the recommendations page and the zt items, and to List<ShopInfo> for the shops. Cases 2 and 3 put @SuppressWarnings("unchecked") on the local declaration, but case 1 does the same cast bare. The file therefore carries three copies of the same unsafe step, and it treats one of them differently for no reason. Anyone adding another list message has to repeat the pattern and remember the annotation.

I want a single private static generic helper that takes the Message, does the cast once under @SuppressWarnings("unchecked") and returns List<T>. Each case then declares its element type and lets the assignment infer T. I could instead put the annotation on case 1 as well. That would make the three copies consistent, but the duplication would stay. I could also cast inside bindZt or bindShop, but those belong to the fragment, and the knowledge that msg.obj holds a list belongs to the handler. Keeping the helper static and private means nothing outside this class changes. The constructor the fragment uses stays as it is.

Runtime behaviour does not move. The cast to a generic List was unchecked before and is unchecked now, so a list with the wrong element type fails at the same point as before, when its elements are used. A null msg.obj still comes back as null, so the existing null checks keep their meaning. With obj null in case 1, nothing is appended, and onRefreshComplete and notifyDataSetChanged still run. Codes 0, 101, 403 and 404 never touch msg.obj and stay untouched.

For example, a code 2 message carrying a list of two RecommendItems calls bindZt with that same two-element list, both today and afterwards. A code 3 message with obj null skips bindShop in both versions. A test should send messages 1, 2 and 3 with a list and with null and check that products grows by the list's size, and that bindZt and bindShop run only when a list is present.

@@ -55,7 +55,7 @@
                 }
                 break;
             case 1:
-                List<RecommendItem> tempProducts = (List<RecommendItem>) msg.obj;
+                List<RecommendItem> tempProducts = listFrom(msg);
                 if (null != tempProducts) {
                     // Each page is appended rather than replacing the list, so products grows as
                     // pages load.
@@ -65,15 +65,13 @@
                 fragment.adapter.notifyDataSetChanged();
                 break;
             case 2:
-                @SuppressWarnings("unchecked")
-                List<RecommendItem> zt = (List<RecommendItem>) msg.obj;
+                List<RecommendItem> zt = listFrom(msg);
                 if (null != zt) {
                     fragment.bindZt(zt);
                 }
                 break;
             case 3:
-                @SuppressWarnings("unchecked")
-                List<ShopInfo> shops = (List<ShopInfo>) msg.obj;
+                List<ShopInfo> shops = listFrom(msg);
                 if (null != shops) {
                     fragment.bindShop(shops);
                 }
@@ -96,4 +94,11 @@
             }
         }
     }
+
+    // The loaders put a List in msg.obj for codes 1, 2 and 3, so the unchecked cast is kept here
+    // once. A null obj comes back as null.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listFrom(Message msg) {
+        return (List<T>) msg.obj;
+    }
 }
